The main screen forgets which tab the user wants. Tapping one of the tabs that need a login while logged out opens the login screen, but the tapped tab is dropped, so after logging in the user has to tap it again. If the activity is recreated, for example on a configuration change, the screen goes back to the first tab whatever was open.

After a successful login, the requested tab should open by itself; backing out of the login should cancel the request. Recreation should bring back the tab that was open, without sending a logged-out user to the login screen.

setFragmentShow is the single entry point for switching tabs, and it keeps no record of what it was asked to do. When which is 0, or when the "is_loging" flag is true, it hides all five fragments, shows the chosen one and updates the buttons. Otherwise it starts LoginActivity and returns. The value of which exists only as a parameter, so the user's choice is gone as soon as the login screen opens.

The same lack of memory causes the second problem. initData ends with setFragmentShow(0), and the activity has no field that says which tab is open, so nothing can be saved before the activity is destroyed. I therefore need two pieces of state: the tab on screen, and the tab that is waiting for a login. I call them selectedTab and pendingTab, with NO_TAB, which is -1, for the case where nothing is waiting.

LoginActivity starts MainActivity with type "0", and so does SplashActivity. onNewIntent acts only on "1", so the intent from the login carries no information about the tab that was tapped. I could pass the index to LoginActivity and have it sent back, but that spreads a concern of this screen over two activities and changes what the extra means. Keeping the request in MainActivity leaves both callers as they are.

The next question is when to complete the request. onResume looks natural, but it is too early in one case. If an intent with type "1" arrives while the user is logged out, onNewIntent calls setFragmentShow(2), which starts LoginActivity, and the activity still passes through onResume before the login screen covers it. A check there would find the user logged out and cancel the request before the login has even begun.

onStart avoids this. It runs before onNewIntent when the activity comes back from the background, and it runs again only after the activity has been stopped, which is what happens when a full-screen login activity covers it. It is also a safe place to commit a fragment transaction, because super.onStart() tells the fragment manager that its state is no longer saved. onRestart would come too early for that, and a commit there could throw an IllegalStateException.

In onStart I read pendingTab, clear it in every case, and show the tab only if the user is now logged in. Clearing it unconditionally matters. If the user backs out of the login screen, the request must not stay behind and cause a surprising jump when they log in much later for some other reason.

As an example, take which = 3 with "is_loging" false while tab 0 is open. Under the present lines LoginActivity opens, and after the login the main screen is still on tab 0. Under the new lines pendingTab becomes 3 before LoginActivity starts. When the activity starts again with the flag true, onStart calls showTab(3), and the type "0" intent that follows changes nothing. If the flag is still false, pendingTab goes back to -1 and tab 0 stays.

For recreation I use onSaveInstanceState and onRestoreInstanceState and do not try to read the bundle in initData, which takes no parameter. The framework calls onRestoreInstanceState after onStart, and initData is probably run by BaseActivity from onCreate, so tab 0 is selected first and the saved tab replaces it afterwards. That order is worth confirming in BaseActivity. Both transactions are committed before the first frame, so I do not expect a visible flicker.

Restoring must not go through setFragmentShow, because that would start LoginActivity if the user has logged out in the meantime. The restore step checks the flag itself and otherwise leaves tab 0 in place. With tab 4 open and the user logged in, recreation leads to tab 0 today and to tab 4 under the new lines. With tab 4 saved but the flag false, the result is tab 0 and no login screen.

The pending tab goes into the bundle as well. The system may destroy MainActivity while LoginActivity is on top of it, and in that case the fields are lost although the request is still valid. On restore, a saved pending tab takes precedence over the saved selected tab, because it is the more recent wish. If the user did not log in, neither is opened, and pendingTab keeps its initial NO_TAB in the new instance, so the request is cancelled here too.

There are now three places that show a tab: setFragmentShow, onStart and onRestoreInstanceState. The present function already contains the hide-and-show chain and the button updates twice, once for tab 0 and once for the logged-in case, and I do not want two more copies. I move that work into a private showTab, which loops over mFragments and mTabButtons. It still hides all five fragments and shows the chosen one in one transaction. It also records selectedTab and clears pendingTab, so any successful switch replaces an older request.

setFragmentShow keeps its name and signature, since the tab buttons probably call it with the index they receive. Its condition shrinks to which == 0 or isLoggedIn(), which gives the same decision as the two nested branches. The flag is no longer read for tab 0, where its value was never used. An index outside 0 to 4 is still a programming error, and the comment should say that showTab is where it throws, because a logged-out call stores the index before any array is accessed.

One assumption concerns the launch mode. The existence of onNewIntent suggests that the login's intent reaches the running MainActivity, but the manifest should be checked. If a fresh instance were created instead, it would have no pending tab and would open tab 0 as it does today, so the worst case is no improvement. I also assume that LoginActivity writes "is_loging" before it starts MainActivity, which is probably the case. I considered holding the pending tab in a static field to cover a second instance, but that state would outlive the screen it belongs to.

Tests should pin down the outcomes that are easy to break. A logged-out request for tab 3 followed by a login selects tab 3, while the same request followed by a return without login leaves tab 0 selected, and a later login does not move it. An intent with type "1" while logged out leads to tab 2 after the login, which guards the choice of onStart over onResume. Recreation on tab 4 restores tab 4 when logged in, and gives tab 0 without starting LoginActivity when logged out. In each case exactly one button should be selected and one fragment visible.

@@ -4,11 +4,13 @@
  * parallel arrays indexed 0 to 4, which also index the title and icon arrays. initView fills both
  * arrays, and initData labels the buttons and opens tab 0. Tabs 1 to 4 open only when the stored
  * "is_loging" flag is true; otherwise LoginActivity is started. A new intent with extra type "1"
- * jumps to tab 2.
+ * jumps to tab 2. A tab refused for lack of a login is remembered and opened when the user comes
+ * back logged in. The open tab is saved with the instance state and restored on recreation.
  */
 package com.prireto.lebai.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 
 import cn.jpush.android.api.JPushInterface
@@ -48,6 +50,15 @@
 
     private val unCheckImage = intArrayOf(R.mipmap.tab_icon_home_n, R.mipmap.tab_icon_find_n, R.mipmap.tab_icon_makemoney_n, R.mipmap.tab_icon_message_n, R.mipmap.tab_icon_me_n)
 
+    /** The tab now on screen. Only showTab changes it, and it is saved across recreation. */
+    private var selectedTab = 0
+
+    /**
+     * The tab that was refused because the user was logged out, or NO_TAB. It is settled at the
+     * next onStart, when the user comes back from LoginActivity.
+     */
+    private var pendingTab = NO_TAB
+
     private val mPresenter: MainPresenter by lazy { MainPresenter(this) }
 
     /**
@@ -59,6 +70,16 @@
     }
 
     override fun start() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The request is cleared in every case, so backing out of LoginActivity cancels it.
+        val requested = pendingTab
+        pendingTab = NO_TAB
+        if (requested != NO_TAB && isLoggedIn()) {
+            showTab(requested)
+        }
     }
 
     override fun layoutId(): Int {
@@ -105,9 +126,29 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Extra type "1" selects index 2, the ClassifyFragment, and still passes through the login
-        // check in setFragmentShow.
+        // check in setFragmentShow. If that check fails, tab 2 opens after the login instead.
         if (intent!!.getStringExtra("type") == "1") {
             setFragmentShow(2)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putInt(KEY_PENDING_TAB, pendingTab)
+    }
+
+    /**
+     * Runs after onStart and replaces the tab 0 opened by initData. A tab that was still waiting
+     * for a login is newer than the selected one, so it goes first.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val requested = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB)
+        val tab = if (requested != NO_TAB) requested else savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        // A logged-out user stays on tab 0; restoring must not start LoginActivity.
+        if (tab != 0 && isLoggedIn()) {
+            showTab(tab)
         }
     }
 
@@ -132,41 +173,48 @@
             }
             ++i
         }
-        // Index 0 is the only tab that needs no login, so it is always a valid start.
+        // Index 0 is the only tab that needs no login, so it is always a valid start. After a
+        // recreation, onRestoreInstanceState moves on to the saved tab.
         setFragmentShow(0)
     }
 
 
     /**
+     * Tab 0 opens at once, and so does any other tab when the user is logged in. Otherwise the tab
+     * is kept as pending and LoginActivity is started. For example, which = 3 with "is_loging"
+     * false opens LoginActivity and leaves the current tab and buttons unchanged until the user
+     * comes back logged in. which must be 0 to 4, or the array access in showTab throws.
+     */
+    fun setFragmentShow(which: Int) {
+        if (which == 0 || isLoggedIn()) {
+            showTab(which)
+        } else {
+            pendingTab = which
+            startActivity<LoginActivity>()
+        }
+    }
+
+    private fun isLoggedIn(): Boolean {
+        return PreferenceUtils.getBoolean("is_loging", false)
+    }
+
+    /**
      * All five fragments are hidden and the chosen one shown in a single transaction. Then every
-     * button is cleared and the chosen one selected, so exactly one tab looks active. For example,
-     * which = 3 with "is_loging" false opens LoginActivity and leaves the current tab and buttons
-     * unchanged. which must be 0 to 4, or the array access throws.
-     */
-    fun setFragmentShow(which: Int) {
-        val isLogin = PreferenceUtils.getBoolean("is_loging", false)
-
-        if (which == 0) {
-            supportFragmentManager.beginTransaction().hide(mFragments[0]!!).hide(mFragments[1]!!).hide(mFragments[2]!!).hide(mFragments[3]!!).hide(mFragments[4]!!).show(mFragments[which]!!).commit()
-            mTabButtons[0]?.setSelectedButton(false)
-            mTabButtons[1]?.setSelectedButton(false)
-            mTabButtons[2]?.setSelectedButton(false)
-            mTabButtons[3]?.setSelectedButton(false)
-            mTabButtons[4]?.setSelectedButton(false)
-            mTabButtons[which]!!.setSelectedButton(true)
-        } else {
-            if (isLogin) {
-                supportFragmentManager.beginTransaction().hide(mFragments[0]!!).hide(mFragments[1]!!).hide(mFragments[2]!!).hide(mFragments[3]!!).hide(mFragments[4]!!).show(mFragments[which]!!).commit()
-                mTabButtons[0]?.setSelectedButton(false)
-                mTabButtons[1]?.setSelectedButton(false)
-                mTabButtons[2]?.setSelectedButton(false)
-                mTabButtons[3]?.setSelectedButton(false)
-                mTabButtons[4]?.setSelectedButton(false)
-                mTabButtons[which]!!.setSelectedButton(true)
-            } else {
-                startActivity<LoginActivity>()
-            }
-        }
+     * button is cleared and the chosen one selected, so exactly one tab looks active. The login
+     * check is left to the caller.
+     */
+    private fun showTab(which: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (page in mFragments) {
+            transaction.hide(page!!)
+        }
+        transaction.show(mFragments[which]!!).commit()
+        for (button in mTabButtons) {
+            button?.setSelectedButton(false)
+        }
+        mTabButtons[which]!!.setSelectedButton(true)
+        selectedTab = which
+        pendingTab = NO_TAB
     }
 
     override fun onDestroy() {
@@ -175,4 +223,10 @@
         // Unregistering here matches the register call in initView.
         PgyUpdateManager.unregister()
     }
+
+    companion object {
+        private const val NO_TAB = -1
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_PENDING_TAB = "pending_tab"
+    }
 }
